Program rows in the guide always print start times on a 24-hour clock ("21:05"). Viewers who read a 12-hour clock have no way to get "9:05 PM" in the timetable. The screen building the list should be able to ask for a 12-hour clock with an AM/PM marker. Existing screens must keep showing the 24-hour format they show today.

The row formats the program start with a fixed pattern, `new SimpleDateFormat("HH:mm", Locale.getDefault())`, applied to `new Date(cacheEntry.start)`. The locale affects only the digits and symbols, never the clock. So a program starting at 21:05 local time reads "21:05" whatever the viewer prefers. The comment above that line even states the 24-hour clock as a fixed property. Nothing the list passes in can change it. The other captured flag, `$showStartTimes`, only affects the trailing slot.

I want a captured boolean that picks the pattern: "HH:mm" when the 24-hour clock is wanted, "h:mm a" otherwise. I considered deriving the choice from the locale inside the row, but a guide screen usually carries its own setting. That setting may differ from the locale default, and the row has no platform context to ask. A plain flag follows the pattern of `$showStartTimes`: the caller decides and the row only renders. I considered a caller-supplied pattern string too. It is more general, but it invites malformed patterns and does nothing that two fixed, known-good patterns cannot do.

The current caller builds the row with six arguments: `new ProgramRowLambda(items, index, tab, currentTime, onItem, showProgress)`. That call must keep compiling and keep the 24-hour output. So I keep the six-argument constructor and have it delegate with `true`. A new seven-argument constructor does the real assignment, including `super(4)`. The existing public fields keep their names and meanings, and the new field sits beside them with a doc comment in the same style. The formatter is still built on every run of the body. Nothing else in the row changes: the colours, the 84-wide time cell, the title column and the trailing slot. I also need to fix the comment above the formatting line so it describes both clocks.

Examples, with a start of 21:05 local time in an English locale: today the row shows "21:05". After the change, the six-argument constructor still shows "21:05". The seven-argument constructor with `false` shows "9:05 PM". The 12-hour pattern has no zero padding on the hour. A 09:05 start reads "9:05 AM" there, but still "09:05" on the 24-hour path. Midnight reads "12:00 AM" with "h". In other locales the marker text comes from the locale, so it may be longer or localised. The 84-wide cell probably fits the common cases, but that still has to be checked against long markers.

A test should build a row with a fixed start and pin both outputs. Under the default time zone and an English locale, the default constructor gives "21:05" and the 12-hour option gives "9:05 PM". A morning start should pin the lack of zero padding on the 12-hour path. A last check should confirm that the six-argument constructor stores `true`.

@@ -41,8 +41,17 @@
      * the empty placeholder.
      */
     public final /* synthetic */ boolean $showStartTimes;
+    /**
+     * Chooses the clock for the start time. When false, the start time uses a 12-hour clock with
+     * the locale's AM/PM marker.
+     */
+    public final /* synthetic */ boolean $use24HourClock;
 
     public ProgramRowLambda(List programs, int selectedIndex, GuideTab category, long currentTime, Function1 onProgramClick, boolean showStartTimes) {
+        this(programs, selectedIndex, category, currentTime, onProgramClick, showStartTimes, true);
+    }
+
+    public ProgramRowLambda(List programs, int selectedIndex, GuideTab category, long currentTime, Function1 onProgramClick, boolean showStartTimes, boolean use24HourClock) {
         super(4);
         this.$programs = programs;
         this.$selectedIndex = selectedIndex;
@@ -50,6 +59,7 @@
         this.$currentTime = currentTime;
         this.$onProgramClick = onProgramClick;
         this.$showStartTimes = showStartTimes;
+        this.$use24HourClock = use24HourClock;
     }
 
     @Override
@@ -154,10 +164,13 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.W(composer, setModifier, rowModifier);
-            // Formats the start as epoch milliseconds in the default time zone, with a 24-hour
-            // clock and zero padding, so a program starting at 9:05 in the evening reads 21:05. A
-            // new formatter is created on every run of the body.
-            String timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(cacheEntry.start));
+            // Formats the start as epoch milliseconds in the default time zone. With the 24-hour
+            // clock the hour is zero padded, so a program starting at 9:05 in the evening reads
+            // 21:05. With the 12-hour clock the hour is not padded and the locale's marker
+            // follows, so the same start reads 9:05 PM in an English locale. A new formatter is
+            // created on every run of the body.
+            String timePattern = this.$use24HourClock ? "HH:mm" : "h:mm a";
+            String timeText = new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(cacheEntry.start));
             Intrinsics.checkNotNullExpressionValue(timeText, "format(...)");
             G0.I_2 textStyle = ThemeValues.bodyStyle;
             long timeColor;
